When the orientation attribute is not 0, the wave view sets its own background color from inside its draw pass. The background is painted before that pass runs, so a new background color shows a frame late, and each draw can schedule another. The background should be correct from the first frame.

For any orientation other than 0, onDraw calls setBackgroundColor(WAVE_BACKGROUND) and then fills the arc in WAVE_COLOR. A View paints its background before it calls onDraw. So the view background changes only after the current frame already has the old one. On the very first pass there is no background yet, so that frame shows the arc over nothing, and setting the background then asks for another draw. setBackground(int) has the same lag. It only stores the color and invalidates, so a call with Color.RED on a view that was white draws white once more, switches to red from inside onDraw, and needs a second pass to show it. Changing the background from inside drawing is the root cause. The draw pass should only paint the path.

The fix is to apply the view background when the color becomes known: once at construction, after the attributes are read, and again whenever setBackground(int) gets a new color. I put the orientation check in one small private method so both places share it. I call it from init, which runs right after setAttributes, and from setBackground(int) before its invalidate. Keeping setBackgroundColor in onDraw as well would not help, because the background is already set before the first frame.

Orientation 0 must keep working as it does now. There WAVE_BACKGROUND is a paint color for the band between the curve and the height line, not the view background. So the method does nothing when WAVE_ORIENT is 0, and setBackground(int) still just invalidates for that case. The paint color and the arc path in the else branch stay the same. Both callers, a dialog and a fragment, hold the view as a field and probably use the default attributes or set them in their layouts, so nothing changes for them except that the background appears on time.

A test should pin two things. A view built with orientation 1 and background red has a red ColorDrawable background before any draw. Calling setBackground(Color.BLUE) on it updates that drawable at once. With orientation 0, the view background stays as the layout set it.

@@ -71,11 +71,25 @@
 		path = new Path();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		applyViewBackground();
+	}
+
+	private void applyViewBackground()
+	{
+		// Orientations other than 0 show the background color as the view background behind the
+		// arc. It is applied here, not in onDraw, because the view background is drawn before
+		// onDraw runs and changing it there lags a frame and schedules another pass.
+		if (WAVE_ORIENT != 0)
+		{
+			setBackgroundColor(WAVE_BACKGROUND);
+		}
 	}
 
 	public void setBackground(int background)
 	{
 		WAVE_BACKGROUND = background;
+		applyViewBackground();
 		invalidate();
 	}
 
@@ -114,7 +128,6 @@
 		else
 		{
 			paint.setColor(WAVE_COLOR);
-			setBackgroundColor(WAVE_BACKGROUND);
 			path.lineTo(0, WAVE_HEIGTH_MAX);
 			// A control point at minus the height lifts the arc's middle to y 0: 0.25*72 - 0.5*72
 			// + 0.25*72 = 0.
